The update screen does not cope with being asked for more than once. Every launch requests a fresh screen, so repeated launches can pile up copies, and a screen already open keeps the title, body and button text it read when it was created. When one copy goes away it also resets AppConstants.isContactsSynced to false, even if another copy is still showing. A launch while the update screen is in front should reuse it and show the currently stored text, and the flag should stay true until no update screen is left.

The launch method builds an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent asks the system to reuse a screen that is already in front, so unless the manifest declares a different launch mode, which still has to be checked, each call creates another SysUpdateActivity. The callers make repeated calls quite likely: a session manager launches it with whatever context it holds, and two base activities launch it with themselves. Several activities derived from those bases could probably all react to the same condition.

Two things go wrong once a second copy exists or follows closely on the first. The first is the text. The three views are filled inside onCreate and nowhere else, so a screen that is already open never picks up a newer title, body or button label from AppPrefs. Today a launch while the screen is open can show new text only by stacking a new copy on top, which leaves the stale one underneath.

The second is the flag. onCreate sets AppConstants.isContactsSynced to true and onDestroy sets it to false unconditionally. That is right only if there is never more than one instance between those two callbacks. The name does not say much about update screens, but the header describes it as true while this screen is alive, so that is the promise I want to keep, and other code probably reads it on that basis.

The overlap does not even need two visible copies. Say screen A is open, so the flag is true. The "system_updata" broadcast arrives and A finishes itself. Before A is destroyed, a launch creates screen B, whose onCreate sets the flag to true again. Then A's onDestroy runs and sets it to false. B is on the display, yet the flag reads false until something else changes it. Android does not promise that a finishing activity is destroyed before its successor is created, so this order is entirely legal.

For reuse I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. When the update screen is on top of its task, the system hands the new intent to it through onNewIntent instead of building another. FLAG_ACTIVITY_NEW_TASK stays exactly as it is, because a caller may hold a context that is not an activity. The signature of launch does not change either, so the three callers compile and behave as before, apart from getting the existing screen back when it is in front.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would also find an update screen buried under other activities. It would do so by finishing everything above it, and a launch has never closed other screens. That is a larger change than the problem calls for. Declaring the launch mode in the manifest is another route, but the intent flags are already decided in launch, and keeping the whole rule in one method makes it easier to follow.

Reuse brings a duty with it: onNewIntent has to do what a second onCreate does today from the user's point of view. It therefore fills the views again from AppPrefs. To avoid two copies of that code I move the three guarded setText calls into showUpdateTexts and call it from both callbacks. The formatting through TextFormatter, the null checks and the leading spaces before the body all carry over unchanged, so a first launch displays exactly what it does now. The click listener stays in onCreate, since setting a new label does not disturb it.

onNewIntent also sets the flag to true again. A second launch does that today through onCreate, and if some other code has cleared the flag in the meantime, dropping the assignment would quietly lose that effect. It must not touch the number of open screens, though, because no new instance has come into being and only one onDestroy will follow.

For the flag's lifetime, reuse alone is not enough. The A and B sequence above still produces two instances, because a finishing screen is not reused, and an update screen covered by another activity is not reused by single top either. So I keep a static count, openScreens, raised in markOpened and lowered in markClosed, and clear the flag only when the count reaches zero. A static reference to the latest instance would also work, but it would hold on to an activity or need a weak reference, and a number says what is meant more directly. Lifecycle callbacks run on the main thread, so the count needs no locking.

Running the overlap again with the new lines, A's creation takes openScreens to 1 and the flag to true. B's creation takes it to 2. A's onDestroy brings it back to 1, and the flag stays true while B is showing. When B is destroyed the count is 0 and the flag becomes false. With a single screen the count goes from 0 to 1 and back to 0, and the flag changes at the same moments as today. Recreation after a configuration change normally destroys the old instance first, so the flag drops to false briefly and comes back to true, which again matches the present behaviour.

For the text, suppose the stored title is "Update" when the screen opens and "Update required" by the time a second launch arrives. Under the present lines the open screen keeps "Update", and a second one is placed over it with the new title. Under the new lines the same screen receives onNewIntent and its title becomes "Update required", with nothing underneath. If the stored values have not changed, the same texts are simply set again, which is harmless.

A test should pin down both halves. One case calls launch and checks that the started intent carries both flags. Another creates the activity, changes the stored title, body and button text, delivers a new intent and expects all three views to show the new values. A third creates two instances, destroys the first and expects the flag to be true, then destroys the second and expects false. Delivering a new intent to a lone screen before destroying it should also end with the flag false, which guards against counting a reuse as an opening. The header comment has to describe the reuse and the shared flag as well, because its present wording ties the reset to every onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking update screen whose title, body and button text come from AppPrefs. Back does
  * nothing, and the button finishes every activity tracked by MyApplication and exits the process.
- * While alive it sets AppConstants.isContactsSynced to true, reset to false in onDestroy, and it
- * finishes itself when a "system_updata" broadcast arrives. launch adds FLAG_ACTIVITY_NEW_TASK so
- * a non-activity Context can start it.
+ * AppConstants.isContactsSynced is set to true when a screen opens and reset to false when the last
+ * open one is destroyed. A screen finishes itself when a "system_updata" broadcast arrives. launch
+ * adds FLAG_ACTIVITY_NEW_TASK so a non-activity Context can start it, and FLAG_ACTIVITY_SINGLE_TOP
+ * so a screen already in front is reused and shows the texts stored by then.
  */
 package com.message.activity;
 
@@ -34,10 +35,21 @@
     TextView titleText ;
     TextView contentText ;
 
+    // How many of these screens are between onCreate and onDestroy. A closing screen can still be
+    // around when its successor is created, so one onDestroy does not mean that none is left.
+    // Only lifecycle callbacks touch it, and those all run on the main thread.
+    private static int openScreens = 0;
 
+
+    /**
+     * Shows the update screen. If it is already in front, that screen is kept and its texts are
+     * read again; otherwise a new one is started.
+     */
     public static void launch(Context context) {
         Intent intent = new Intent(context, SysUpdateActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Delivers to onNewIntent when the screen is on top, instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -51,7 +63,7 @@
         // Registering here lets finishActivities include this screen; onDestroy removes it again.
         MyApplication.getInstance().addActivity(this);
 
-        AppConstants.isContactsSynced = true;
+        markOpened();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("system_updata");
@@ -63,18 +75,7 @@
         contentText = (TextView) findViewById(R.id.tv_sys_update_content); //　升级内容
         closeText = (TextView) findViewById(R.id.tv_sys_update_close); // 按钮
 
-        if(contentText != null){
-            // The leading spaces indent the first line of the update text.
-            contentText.setText(TextFormatter.getInstance().format("        " + AppPrefs.getInstance().getSysUpdateContent()));
-        }
-
-        if(titleText != null){
-            titleText.setText(TextFormatter.getInstance().format(AppPrefs.getInstance().getSysUpdateTitle()));
-        }
-
-        if(closeText != null){
-            closeText.setText(TextFormatter.getInstance().format(AppPrefs.getInstance().getSysUpdateButton()));
-        }
+        showUpdateTexts();
 
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +94,48 @@
 
 
     /**
+     * Called when launch finds this screen already in front. No new screen has opened, so the
+     * count of open screens stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppConstants.isContactsSynced = true;
+        showUpdateTexts();
+    }
+
+    /**
+     * Fills the views with the texts that AppPrefs holds at this moment.
+     */
+    private void showUpdateTexts() {
+        if(contentText != null){
+            // The leading spaces indent the first line of the update text.
+            contentText.setText(TextFormatter.getInstance().format("        " + AppPrefs.getInstance().getSysUpdateContent()));
+        }
+
+        if(titleText != null){
+            titleText.setText(TextFormatter.getInstance().format(AppPrefs.getInstance().getSysUpdateTitle()));
+        }
+
+        if(closeText != null){
+            closeText.setText(TextFormatter.getInstance().format(AppPrefs.getInstance().getSysUpdateButton()));
+        }
+    }
+
+    private static void markOpened() {
+        openScreens++;
+        AppConstants.isContactsSynced = true;
+    }
+
+    private static void markClosed() {
+        openScreens--;
+        // Another update screen may still be open, and the flag belongs to it as well.
+        if(openScreens == 0){
+            AppConstants.isContactsSynced = false;
+        }
+    }
+
+    /**
      * An empty override swallows back, so only the button or the broadcast can close this screen.
      */
     @Override
@@ -102,7 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppConstants.isContactsSynced = false;
+        markClosed();
         unregisterReceiver(finishReceiver);
         MyApplication.getInstance().removeActivity(this);
     }
